Reading coordinate attributes is slower than it needs to be. Every Coord value in a file goes through two full string replacements and a split, each creating new strings and arrays, only to pull two numbers out of text like "(1.5;2.0)". Files with many coordinates pay this on every attribute. The usual form should be read directly. Any other text must give exactly the same values or exceptions as today.

The CoordConverter turns the text of a CoordImpl attribute into a coordinate. It removes every "(" and then every ")", splits what is left on ";", and parses the first two pieces with Double.parseDouble. For the normal "(1.5;2.0)" that means two intermediate strings from replace, then an array and substrings from split, all thrown away at once. This runs for every coordinate attribute in a file.

I want one pass over the characters that does the work directly. Skip a leading "(" and a trailing ")", find the first ";", note where a second ";" would end the y part, and parse the two substrings. The hard part is keeping today's results for odd input. The remove-all-parentheses step and split's dropping of trailing empty strings decide some outcomes. "1;" and ";" fail with ArrayIndexOutOfBoundsException, not NumberFormatException, and a parenthesis inside the numbers is silently dropped. I could copy all of that by hand, but that is fragile. Instead the fast path gives up and returns null whenever the text has a parenthesis inside the outer pair, has no ";", or has an empty y part. The existing replace-and-split code then handles it unchanged. I keep that code as the general path and fix its comment so it still says which case fails on sa[1].

Where the fast path does accept input, I need to check that the two substrings match sa[0] and sa[1]. With no inner parentheses, the stripped text is the same as what replace leaves. The first ";" separates sa[0], and with a non-empty second part, split's removal of trailing empties cannot touch index 1. So sa[1] runs up to the next ";" or the end, as the loop records. A leading empty x, as in ";2", is kept by split, and it reaches parseDouble("") on the fast path as well, so both throw the same NumberFormatException. Both paths parse x before y, so a bad x produces the same exception message. Double.parseDouble trims whitespace in both cases, and both paths hand it identical strings.

Examples. "(1.5;2.0)" today becomes "1.5;2.0", then the array ["1.5","2.0"], then 1.5 and 2.0. Under the new code the loop finds sep at index 4, no second separator, and parses "1.5" and "2.0" directly, giving the same CoordImpl. "1;2;3" today yields 1 and 2. The new loop sets sep at 1 and next at 3, so it parses "1" and "2" without allocating an array. "(1;)" gives an empty y part, so the old code runs and throws ArrayIndexOutOfBoundsException as before.

A test should cover the plain form with and without the outer parentheses, the extra-separator case, and the fallbacks. That means "1;", "1;;3" (NumberFormatException on ""), ";", text with no separator, and a value with an inner parenthesis such as "(1(;2)". Each should give the same value or exception type as the current split-based parsing.

@@ -189,13 +189,49 @@
 
 		@Override
 		public Coord convert(String value) {
-			// Expects the form (x;y): for example "(1.5;2.0)" becomes 1.5 and 2.0, while text
-			// without a semicolon fails on sa[1].
+			// Expects the form (x;y): for example "(1.5;2.0)" becomes 1.5 and 2.0. The plain form is
+			// parsed in place; other text takes the general path below.
+			final Coord coord = parseSimple(value);
+			if (coord != null) {
+				return coord;
+			}
+			// General path: text without a semicolon fails on sa[1].
 			value = value.replace("(", "");
 			value = value.replace(")", "");
 			final String[] sa = value.split(";");
 			return new CoordImpl(Double.parseDouble(sa[0]), Double.parseDouble(sa[1]));
 		}
+
+		/* Returns null unless the text is plain (x;y), so the general path decides every other case. */
+		private static Coord parseSimple(final String value) {
+			int start = 0;
+			int end = value.length();
+			if (end > 0 && value.charAt(0) == '(') {
+				start = 1;
+			}
+			if (end > start && value.charAt(end - 1) == ')') {
+				end--;
+			}
+			int sep = -1;
+			int next = end;
+			for (int i = start; i < end; i++) {
+				final char c = value.charAt(i);
+				if (c == '(' || c == ')') {
+					return null;
+				}
+				if (c == ';') {
+					if (sep < 0) {
+						sep = i;
+					} else if (next == end) {
+						next = i;
+					}
+				}
+			}
+			if (sep < 0 || next == sep + 1) {
+				return null;
+			}
+			return new CoordImpl(Double.parseDouble(value.substring(start, sep)), Double.parseDouble(value.substring(sep + 1, next)));
+		}
 	}
 
 	/**
